The material screen always starts on its first category, so a screen that wants to send the user straight to, say, typefaces can only open it and leave them to swipe there. Let whoever starts the activity pass a category key in a string extra named "initial_category" and have that page shown first. Without the extra, or with a key the screen does not have, it should open as it does now.

Start-up ends with setupTabLayout(), and nothing there chooses a page, so the pager stays on position 0. The only start-up selection is in onPageScrolled: while initialPageHandled is false, the first callback passes its position to notifySelected and then sets the flag. That code already takes whatever position the pager reports. What is missing is a way for the starting intent to influence that position.

I want the extra to carry a category key and not a page number. MaterialShopActivity overrides initCategories, so the same number can mean different pages in different subclasses, and MaterialRecommendView already has to set currentItem to bare values such as 2 and 3. A key looked up in categoryKeys gives the right page whatever the order. The lookup belongs in the base initViews, because MaterialShopActivity and MaterialMineActivity both call super.initViews() and so get it without changes of their own. The extra's name becomes a public constant on the activity, so callers need not repeat the string.

The move has to come after setupTabLayout(). By then the strip has been set up, and if it listens to the pager, as it probably does, it will follow the change of page. I still have to check that on a device, since the strip is a custom view. The pager has not been laid out at that point, so the first scroll callback should arrive with the requested position, and the existing start-up path then selects that page. I pass false for smooth scrolling because an opening page should not slide in. One comment needs mending: it says onPageSelected does not fire for the page shown first, and that stops being true once a page is chosen in code. The scroll callback remains the place that selects the start-up page, and still does so only once.

Suppose categoryKeys begins with "template" and "wallpaper". Today an intent with initial_category set to "wallpaper" has no effect: the pager stays at 0 and notifySelected receives 0. With the lookup, the loop matches at index 1, setCurrentItem(1, false) runs, and notifySelected should receive 1. With "unknown" the loop ends without a match and the pager is left alone, so the result is position 0 as before. A missing or empty extra returns before the loop.

A test should start the activity with a valid key from the middle of the list and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown key and expect position 0. It should also cover a subclass with its own category order. Recreation deserves a look too: the intent still holds the extra, but the pager probably restores its own saved page after initViews has run, so the user's last page should win.

@@ -45,6 +45,12 @@
 import java.util.WeakHashMap;
 
 public class MaterialActivity extends HttpBaseActivity implements ModelListAdapter.OnItemEventListener, MaterialIdCache.MaterialIdListener {
+    /**
+     * Optional string extra with the key of the category to show first. Without it, or with a key
+     * that is not in categoryKeys, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+
     @BindView(R.id.vp_material)
     public ViewPager mVpMaterial;
 
@@ -219,8 +225,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageSelected does not fire for the page shown first. The first scroll callback
-                // selects that page instead, and only once.
+                // onPageSelected fires at start-up only if a page is chosen in code, and it does
+                // not select the category. The first scroll callback does that, and only once.
                 if (!initialPageHandled) {
                     notifySelected(position);
                     initialPageHandled = true;
@@ -242,6 +248,27 @@
         // Runs after the adapter is attached so the tab layout is built against the populated
         // pager.
         setupTabLayout();
+
+        // Runs after the tab strip is set up so the strip can follow the change of page.
+        showInitialCategory();
+    }
+
+    /**
+     * Moves to the category named by EXTRA_INITIAL_CATEGORY. The first scroll callback then
+     * selects that page like any other start-up page.
+     */
+    private void showInitialCategory() {
+        String category = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        for (int position = 0; position < categoryKeys.length; position++) {
+            if (category.equals(categoryKeys[position])) {
+                mVpMaterial.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
